Every day in the sales-rule tests is played with weather index 5, because the helper that builds a game always sets it. A fair price beating a dear one is never checked in any other weather. Tests should be able to choose the weather, and that price comparison should also be checked under other weather indices.

The helper `game(lemons, ice, sugar, cups, price)` makes a `GameModel`, calls `setup(false, 4)`, sets the negated stock, sets the price and then sets `weatherIndex = 5` on every model. So every test plays the same day type. The price comparison sets both prices as `getTemperature()` times 5 and times 9, so it should hold whatever the temperature is. But it only ever runs with one temperature, which leaves a gap: a pricing rule that breaks in other weather would pass.

I want to let the caller choose the weather without touching the existing tests. The clean way is a second `game` that takes the weather index first, with the old five-argument `game` delegating to it with 5. Every current call then builds exactly the same model as now: same stock, price and `weatherIndex` of 5. I could add a parameter to the one helper instead, but that would force a change at every call site for no gain. Setting `weatherIndex` after calling `game` would also work, but a weather-aware builder keeps the set-up in one place.

With the new builder, a new test repeats the fair-versus-dear comparison for weather indices 3 and 4. For each index it sums three days at `getTemperature() * 5` and three at `getTemperature() * 9`. It asserts `fair > 2 * dear`, and the message names the weather index so a failure shows which one broke. For example, `game(500, 2000, 500, 500, 0)` still gives a model with `weatherIndex` 5, while `game(3, 500, 2000, 500, 500, 0)` gives the same stock and price with `weatherIndex` 3. The price is read from `getTemperature()` only after the weather is set, so each price matches that day's temperature.

There is one risk: if some weather drives sales to zero at both prices, `0 > 0` fails. That would be a real finding about the rules rather than a flaw in the test, so I leave the assertion strict. It also matters that `playDay` still asserts the day ends in state 1 after one advance of 60000, so the new weather indices must reach the end of the day as well. I expect that holds, but the new test pins it down too.

@@ -16,6 +16,11 @@
 public class DayRulesTest {
     /** A fresh game with the given stock, at the given price, on a warm Monday in the suburb. */
     private static GameModel game(int lemons, int ice, int sugar, int cups, int price) {
+        return game(5, lemons, ice, sugar, cups, price);
+    }
+
+    /** A fresh game with the given stock and price, on a Monday in the suburb in the given weather. */
+    private static GameModel game(int weather, int lemons, int ice, int sugar, int cups, int price) {
         GameModel model = new GameModel();
         model.setup(false, 4);
         int[] stock = new int[]{lemons, ice, sugar, cups};
@@ -25,7 +30,7 @@
             model.setResource(item, -stock[item]);
         }
         model.price = price;
-        model.weatherIndex = 5;
+        model.weatherIndex = weather;
         return model;
     }
 
@@ -55,6 +60,25 @@
             dear += playDay(model).soldTotal;
         }
         assertTrue(fair + " cups at the fair price, " + dear + " dearer", fair > 2 * dear);
+    }
+
+    @Test
+    public void theFairPriceOutsellsTheDearOneInOtherWeatherToo() {
+        int[] weathers = new int[]{3, 4};
+        for (int weather : weathers) {
+            int fair = 0;
+            int dear = 0;
+            for (int day = 0; day < 3; day++) {
+                GameModel model = game(weather, 500, 2000, 500, 500, 0);
+                model.price = model.getTemperature() * 5;
+                fair += playDay(model).soldTotal;
+                model = game(weather, 500, 2000, 500, 500, 0);
+                model.price = model.getTemperature() * 9;
+                dear += playDay(model).soldTotal;
+            }
+            assertTrue("weather " + weather + ": " + fair + " cups at the fair price, " + dear
+                    + " dearer", fair > 2 * dear);
+        }
     }
 
     @Test
